Card rows in the wallet list do not refresh reliably. After a card is deleted and the list scrolls, switching edit mode can miss a row that is on screen: it keeps its normal margin, stays tappable and shows no clear control. Choosing a default card when none was set before updates nothing. When the default does change, both rows are redrawn in full, image included, although only their default-card controls differ. Edit mode should reach every row, a first default should show, and both updates should touch only the affected controls. It is fine if edit mode appears on the next layout pass.

The adapter keeps its own record of bound rows. Each full bind does positionHolderMap.put(position, holder), and setEditMode walks the values of that map to switch rows that are already bound. The map is keyed by the position a holder had when it was bound, and its own comment says an entry is only ever overwritten, never removed. That makes it a second, cruder copy of something RecyclerView already tracks, and the two drift apart as soon as positions move without a bind.

A deletion is exactly that case. notifyItemRemoved(index) shifts the rows below up by one, but RecyclerView does not bind them again, because their content has not changed. The map therefore still has them under their old positions. The next row bound at one of those positions overwrites the entry of a holder that is still on screen, and setEditMode can no longer reach that holder.

With values: five cards A to E, the first four bound, so the map holds A at 0, B at 1, C at 2 and D at 3. B is deleted; C is now at 1 and D at 2, but their keys stay 2 and 3. E comes into view at position 3 and replaces D's entry. setEditMode(true) then changes the holders of A, C, E and whatever once held B, and D is skipped. D's row keeps a left margin of 0, its clearView stays gone and its view stays enabled, while its neighbours are in edit mode.

I could repair the map by clearing entries in onViewRecycled and rekeying after a removal, or swap it for a set of holders. Either way the adapter keeps doing bookkeeping that the RecyclerView does better, and every future notification has to remember it. A plain notifyDataSetChanged would reach every row, but it rebinds everything, including the image load, just to move a margin and toggle two controls.

Change payloads fit this better. setEditMode stores the flag and calls notifyItemRangeChanged over all items with PAYLOAD_EDIT_MODE. RecyclerView resolves which holders are on screen at their current positions, hands them the payload, and gives any row it has to bind from scratch an empty list. In the five-card example, after B is gone the range is 0 to 3, so A, C, D and E all get the mode, D included.

The payload version of onBindViewHolder checks for the two payloads I define. If neither is present, it goes to the full bind, which covers both the ordinary empty list and a payload it does not know. If both are present, because edit mode and the default card change before the same layout pass, it applies both. RecyclerView merges pending payloads for an item, so treating them as alternatives would lose one.

There is a timing difference. Today setEditMode alters the holders before it returns; with a notification, rows on screen change in the next layout pass. The fragment calls adapter.setEditMode(editMode), and nothing in that call suggests it reads row views straight afterwards, though that is still worth checking. Calling it before the adapter is attached is harmless, since there are no observers and the stored flag is read at the first bind. Calling it while RecyclerView is computing a layout would throw, so it has to stay out of binding code.

applyEditMode then only ever deals with one holder, so the collection parameter and the singletonList wrapper go. The two branches repeat the same margin, select and clear handling with opposite values, so I fold them into one path. In edit mode the left margin is minus twice R.dimen.big, for instance -64 px if that resolves to 32 px, and outside it is 0. select shows only when edit mode is off and addCardView is visible, which is the same result the nested ifs give now. The accessibility call on clearView still happens only when edit mode is on.

One detail matters more once this runs inside a layout pass. The present code mutates the LayoutParams in place, and that does not request a layout by itself; it works only if something else in the row, such as a visibility change, requests one. clearView and select are both nullable, so a layout without them could keep the old margin on screen. I set the params back on cardContainerView after changing them, which makes the container ask for layout every time.

The default-card update has its own gap. onDefaultCardChanged writes and notifies only when both indexes are at least 0. When no card was the default before, the old card is probably null, data.indexOf(null) gives -1, and the condition fails for the new card too. With a new default at index 2, today nothing is stored and no row is refreshed; the row's favourite button keeps its old state. Handling the two cards separately fixes that: the old one is skipped, and index 2 gets the new object and a PAYLOAD_DEFAULT_CARD notification.

The same method also calls notifyItemChanged without a payload for each card, which means two full binds and probably a cross-fade from the item animator. What depends on the default card is the check box, its container and the favourite button's enabled state. I move those into bindDefaultCard, called from the full bind and from the payload path, so both ways of drawing a row share one definition. The null handling stays as it is: a null active flag hides the container and a null default flag leaves the box unchecked.

The cost of the narrower refresh is that if the replacement card also differed in some other field, such as the holder name, that would wait for the next full bind. The callback is about the default card only, so I accept that. The container's visibility, which depends on the active flag, is still refreshed because it belongs to the same group of controls. Where both arguments equal the same list entry, the second write still wins, as it does now.

Callers compile unchanged: setEditMode still takes a Boolean, and onDefaultCardChanged still takes the old and the new card, which the fragment passes as oldSelectedCard and newSelectedCard. Dropping the map also means the adapter no longer holds on to row views after RecyclerView has let go of them. The class comment describes the map, so it has to change with it.

A test should pin the deletion case first: bind four of five rows, delete the second, let the fifth bind, turn edit mode on, run a layout and expect every visible row to be disabled with a negative left margin. Then leave edit mode and expect select only on rows that can be activated. For the default card, I would call onDefaultCardChanged with a null old card and expect one item change at the new card's position, and with two known cards expect two changes, both carrying a payload. Last, a bind carrying both payloads at once should apply both.

@@ -5,8 +5,8 @@
  * the activation, detail and favourite controls. Tapping a row opens card activation or gift card
  * movements. Delete, clear and default-card taps go to the injected presenter, and onCardDeleted
  * and onDefaultCardChanged update the list afterwards. Edit mode is stored in the adapter and
- * applied both to holders already bound, reached through positionHolderMap, and to each holder as
- * it is bound.
+ * applied to each holder as it is bound. Edit mode and default-card changes reach the rows already
+ * on screen as change payloads, so only the controls that depend on them are bound again.
  */
 package es.braratra.elvatec.ui.wallet.adapter;
 
@@ -54,9 +54,6 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.kotlin.BrandVar;
 
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,11 +63,16 @@
 public class WalletPaymentDataAdapter extends RecyclerView.Adapter<WalletPaymentDataAdapter.WalletPaymentDataAdapterViewHolder> {
 
     /**
-     * Holds the last holder bound at each adapter position; setEditMode walks its values to update
-     * rows already on screen. An entry is overwritten when its position is bound again and is
-     * never removed.
-     */
-    private HashMap<Integer, WalletPaymentDataAdapter.WalletPaymentDataAdapterViewHolder> positionHolderMap;
+     * Change payload sent by setEditMode. A row that receives it updates only its margin, its
+     * select and clear controls, and whether it can be tapped.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Change payload sent by onDefaultCardChanged. A row that receives it updates only its
+     * default-card check box and container and its favourite button.
+     */
+    private static final Object PAYLOAD_DEFAULT_CARD = new Object();
+
     /**
      * The caller's list is stored as is, so onCardDeleted removes items from that same list.
      */
@@ -110,7 +112,6 @@
         // otherwise still be null.
         DIManager.getAppComponent().inject(this);
         this.context = context;
-        this.positionHolderMap = new HashMap<>();
         staticImageUrl = sessionData.getStore().getStaticUrl();
         this.fromWallet = fromWallet;
         this.data = data;
@@ -124,9 +125,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WalletPaymentDataAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean editModeChanged = payloads.contains(PAYLOAD_EDIT_MODE);
+        boolean defaultCardChanged = payloads.contains(PAYLOAD_DEFAULT_CARD);
+
+        // The list is empty when the row needs all of its content, for example when it has just
+        // scrolled into view. A payload this adapter does not know also gets the full bind.
+        if (!editModeChanged && !defaultCardChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads sent before the same layout pass arrive together, so both are checked.
+        if (editModeChanged) {
+            applyEditMode(holder, editMode);
+        }
+        if (defaultCardChanged) {
+            bindDefaultCard(holder, data.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final WalletPaymentDataAdapterViewHolder holder, int position) {
-        // Recorded so setEditMode can reach this holder later.
-        positionHolderMap.put(position, holder);
         WalletCardByDeviceBO walletData = data.get(position);
 
         boolean isActivable = canBeActivated(walletData);
@@ -222,14 +242,7 @@
             }
         }
 
-        if (holder.defaultCardContainer != null && holder.defaultCardCheck != null) {
-            // The default-card control is shown only for active cards. Here getActive is checked
-            // for null before it is read.
-            holder.defaultCardContainer.setVisibility(walletData.getActive() != null && walletData.getActive() ? View.VISIBLE : View.GONE);
-
-            // Evaluates to true only when getDefaultCard is non-null and true; otherwise false.
-            holder.defaultCardCheck.setChecked(walletData.getDefaultCard() != null && walletData.getDefaultCard() ? walletData.getDefaultCard() : false);
-        }
+        bindDefaultCard(holder, walletData);
 
         if (holder.giftCardBalanceAmountLabel != null) {
             StoreBO store = AppSessionKt.getStore(sessionDataSource);
@@ -248,9 +261,6 @@
         // The expired label appears only when the brand flag allows it and the card is expired.
         ViewUtils.setVisible(ResourceUtil.getBoolean(R.bool.wallet_card_data_should_show_if_card_is_expired) && walletData.isExpired(), holder.labelIsExpired);
         ViewUtils.setVisible(!fromWallet, holder.buttonFav);
-        // The favourite button is enabled or disabled according to whether this card is already
-        // the default.
-        ViewUtils.enableDisableView(holder.buttonFav, walletData.getDefaultCard());
 
         // The bottom action area shows for cards that can be activated, expired cards and gift
         // cards. The detail link shows only for active gift cards.
@@ -258,9 +268,30 @@
         ViewUtils.setVisible(walletData.isGiftCard() && walletData.getActive(), holder.seeDetailContainer);
         ViewUtils.setVisible(walletData.isGiftCard(), holder.giftCardBalanceAmountLabel, holder.giftCardBalanceView);
 
-        // Applied on every bind because a recycled holder may still carry the margins and
+        // Applied on every full bind because a recycled holder may still carry the margins and
         // visibilities of the other mode.
-        applyEditMode(Collections.singletonList(holder), editMode);
+        applyEditMode(holder, editMode);
+    }
+
+    /**
+     * Fills every control of the row that depends on the default card. It runs as part of the full
+     * bind and alone when a row receives PAYLOAD_DEFAULT_CARD.
+     */
+    private void bindDefaultCard(@NonNull WalletPaymentDataAdapterViewHolder holder, WalletCardByDeviceBO walletData) {
+        if (holder.defaultCardContainer != null && holder.defaultCardCheck != null) {
+            // The default-card control is shown only for active cards. Here getActive is checked
+            // for null before it is read.
+            boolean isActive = walletData.getActive() != null && walletData.getActive();
+            holder.defaultCardContainer.setVisibility(isActive ? View.VISIBLE : View.GONE);
+
+            // A card without a default flag counts as not being the default.
+            boolean isDefaultCard = walletData.getDefaultCard() != null && walletData.getDefaultCard();
+            holder.defaultCardCheck.setChecked(isDefaultCard);
+        }
+
+        // The favourite button is enabled or disabled according to whether this card is already
+        // the default.
+        ViewUtils.enableDisableView(holder.buttonFav, walletData.getDefaultCard());
     }
 
     /**
@@ -394,56 +425,47 @@
     }
 
     /**
-     * Stores the mode for later binds and applies it at once to every holder recorded in
-     * positionHolderMap.
+     * Stores the mode and notifies every row of it. Rows on screen apply it in the next layout
+     * pass and keep the rest of their content. Rows bound later read the stored mode. Like any
+     * adapter notification, it must not be called while the RecyclerView is computing a layout.
      */
     public void setEditMode(Boolean activate) {
         editMode = activate;
-        applyEditMode(positionHolderMap.values(), activate);
-    }
-
-    private void applyEditMode(Collection<WalletPaymentDataAdapterViewHolder> holders, boolean activate) {
-        // Twice the "big" dimension in pixels; for example 64 px if it resolves to 32 px. In edit
-        // mode the card container gets this as a negative left margin.
-        int margin = QuaravoApplication.get().getResources().getDimensionPixelOffset(R.dimen.big) * 2;
-        for (WalletPaymentDataAdapterViewHolder holder : holders) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Puts one row in or out of edit mode. It relies on the visibility of addCardView, so a full
+     * bind must have set that before.
+     */
+    private void applyEditMode(@NonNull WalletPaymentDataAdapterViewHolder holder, boolean activate) {
+        // In edit mode the card container gets twice the "big" dimension as a negative left
+        // margin; for example -64 px if it resolves to 32 px.
+        int leftMargin = activate
+                ? -QuaravoApplication.get().getResources().getDimensionPixelOffset(R.dimen.big) * 2
+                : 0;
+
+        // The cast requires the container's parent to be a LinearLayout. The params are set back
+        // because changing them in place does not request a layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardContainerView.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        holder.cardContainerView.setLayoutParams(params);
+
+        if (holder.select != null) {
+            // Outside edit mode select shows only for rows whose activation area is visible, which
+            // onBindViewHolder set from canBeActivated.
+            boolean showSelect = !activate && holder.addCardView.getVisibility() == View.VISIBLE;
+            holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.clearView != null) {
+            holder.clearView.setVisibility(activate ? View.VISIBLE : View.GONE);
             if (activate) {
-                // The cast requires the container's parent to be a LinearLayout. The params object
-                // is changed in place.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardContainerView.getLayoutParams();
-                params.setMargins(-margin, 0, 0, 0);
-
-                if (holder.select != null) {
-                    holder.select.setVisibility(View.GONE);
-                }
-
-                if (holder.clearView != null) {
-                    holder.clearView.setVisibility(View.VISIBLE);
-                    AccessibilityHelper.simulateElementAsButtonForAccessibility(holder.clearView);
-                }
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardContainerView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-
-                // Leaving edit mode brings back select only for rows whose activation area is
-                // visible, which onBindViewHolder set from canBeActivated.
-                if (holder.addCardView.getVisibility() == View.VISIBLE) {
-                    if (holder.select != null) {
-                        holder.select.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (holder.select != null) {
-                        holder.select.setVisibility(View.GONE);
-                    }
-                }
-
-                if (holder.clearView != null) {
-                    holder.clearView.setVisibility(View.GONE);
-                }
-            }
-
-            holder.view.setEnabled(!activate);
-        }
+                AccessibilityHelper.simulateElementAsButtonForAccessibility(holder.clearView);
+            }
+        }
+
+        holder.view.setEnabled(!activate);
     }
 
     /**
@@ -461,17 +483,25 @@
     }
 
     /**
-     * Works only when both cards are found in the list. Each is written back into its slot found
-     * by equals, and both rows are bound again so their default-card controls update.
-     */
-    public void onDefaultCardChanged(WalletCardByDeviceBO oldCard, WalletCardByDeviceBO newCard) {
-        int oldCardPosition = data.indexOf(oldCard);
-        int newCardPosition = data.indexOf(newCard);
-        if(oldCardPosition >= 0 && newCardPosition >= 0) {
-            data.set(oldCardPosition, oldCard);
-            data.set(newCardPosition, newCard);
-            notifyItemChanged(oldCardPosition);
-            notifyItemChanged(newCardPosition);
+     * Updates the rows of the previous and the new default card. Each card is handled on its own,
+     * so the new default is shown even when there was no default before.
+     * @param oldCard the card that was the default, or null when there was none
+     * @param newCard the card that is the default now
+     */
+    public void onDefaultCardChanged(@Nullable WalletCardByDeviceBO oldCard, WalletCardByDeviceBO newCard) {
+        updateDefaultCardRow(oldCard);
+        updateDefaultCardRow(newCard);
+    }
+
+    /**
+     * Writes the card back into its slot, found by equals, and refreshes only the default-card
+     * controls of that row. A card that is not in the list, or null, changes nothing.
+     */
+    private void updateDefaultCardRow(@Nullable WalletCardByDeviceBO card) {
+        int position = data.indexOf(card);
+        if (position >= 0) {
+            data.set(position, card);
+            notifyItemChanged(position, PAYLOAD_DEFAULT_CARD);
         }
     }
 
